The repeat-order cart can only be changed one item at a time. There is no way to check or uncheck every item in one step, so a "select all" box would need one selectItem or unSelectItem request per item. That means many round trips, and a failure part-way leaves the cart half toggled. There is also no way to take an item out of the cart: unselecting leaves it listed. The repeat API should offer whole-cart check and uncheck and removal of a single item, each answering with the refreshed cart. Existing calls must keep working unchanged.

The interface declares the endpoints of the repeat-purchase flow. getRepeatInfo loads a CartInfo built from an earlier order. selectItem and unSelectItem each toggle a single item described by a SelectItem body and return an UnSelectResult. modifyItem changes one item and returns the whole CartInfo. The rest deal with delivery data, the three-month check and placing the order. The repeat screen builds a new SelectItem(itemSeqId) for every select or unselect, so all cart editing happens one item at a time.

That leaves two gaps in the cart endpoints. The first is bulk toggling. A cart screen almost always has a check-all control, and today the only way to honour it is to loop over the items and fire one selectItem per item. Take a cart of three items, all unchecked. Today "check all" means three separate POSTs to renew/selectItem, each answering with an UnSelectResult. If the second one fails, item one is checked, item two is not, item three was never sent, and the screen has two partial results to reconcile. The second gap is removal. Nothing in the interface takes an item out of the cart. A user who does not want to buy an item again can only uncheck it, and it stays listed.

I want three new calls. selectAllItem and unSelectAllItem act on the whole cart in one request, and deleteItem removes one item. With them, the same three-item cart is checked by a single POST to renew/selectAllItem, which either succeeds as a whole or fails as a whole. Its response carries the new cart state for all three items at once.

For the return type of the bulk toggles, the code suggests two options: the UnSelectResult that the single toggles use, or the CartInfo that getRepeatInfo and modifyItem use. UnSelectResult is what comes back after changing one item. After a whole-cart toggle every item's checked state has moved, so the caller needs the full cart anyway. The modifyItem Javadoc already states the pattern: return the whole CartInfo so the caller can replace its cart state from the response. I follow that pattern for selectAllItem, unSelectAllItem and deleteItem. Removing an item changes the structure of the cart, not just a flag, so patching local state from a small result would be fragile.

For inputs, the bulk toggles need nothing but the four headers. The single-item calls carry no orderId either, so the cart is evidently tied to the caller on the server side, and a whole-cart toggle has nothing more to say. I therefore declare them with only the pid, uid, tid and pin headers and no @Body. Retrofit 2 accepts a POST without a body parameter and sends an empty request body, so the calls stay POSTs like everything else in the interface. deleteItem takes the same SelectItem body that selectItem, unSelectItem and getCartItemDeliveryDays take. The caller already builds new SelectItem(itemSeqId) for the toggles, so the same object can identify the item to drop, and no new request type is needed.

For paths, I follow the naming of the existing cart calls under renew/: renew/selectAllItem, renew/unselectAllItem (lowercase "select" after "un", like renew/unselectItem), and renew/deleteItem. Since each new method only adds a route, no existing path, body or header changes, and nothing a server or saved data relies on moves. The server has to offer these three routes; that still has to be checked with the backend before the screen starts calling them.

I considered letting the client keep looping over selectItem and adding nothing to this interface. That is exactly the weakness described above: N requests, partial failure and N results to merge. I also considered a single toggle endpoint with a boolean body. That would need a new request type for one flag and would break the existing split between select and unselect. Two plain methods match the way selectItem and unSelectItem already come as a pair.

Several comments become incomplete or wrong once these methods exist, so they change with them. The file header lists what each method does; I add the new calls there and note that the existing ones change one item. The interface Javadoc says every call is a POST, "including the ones whose only input is in the path". That still holds, but the bulk toggles have neither path nor body input, so I extend the sentence to cover them. The selectItem Javadoc names the calls that share the SelectItem body; deleteItem now shares it too. The modifyItem Javadoc says "Unlike the select calls, this returns the whole CartInfo", which would be false once selectAllItem and unSelectAllItem return CartInfo. It becomes "unlike the single-item select calls" and mentions that the whole-cart calls and deleteItem return CartInfo for the same reason. The unSelectItem Javadoc says both toggles share one result handler. That stays true, and I add that the whole-cart toggles return CartInfo instead, so nobody wires them into the UnSelectResult handler.

Callers are unaffected. OrderRepeatActivity calls getRepeatInfo, selectItem, unSelectItem, modifyItem and getCartItemDeliveryDays with the same arguments, and RepeatConfirmActivity calls orderThreeMonthActivityVild and renewOrder. None of those signatures change, so every existing call compiles and sends the same request. Because the new methods return cold Observables like the rest, nothing is sent until a subscriber exists, and the screen can add them to its composite subscription as it does today.

On edge cases: a bulk toggle on an empty cart is a server concern, and the client sends the same empty-body request either way. Calling selectAllItem when everything is already checked should simply return the unchanged cart. Deleting the last item leaves a cart with no items, and the caller has to handle that when it replaces its state. Since the response is CartInfo, the screen does not need to work out locally which items remain.

A test with a mock web server should pin down the contract. selectAllItem must produce a POST to renew/selectAllItem with the four headers and an empty body, and unSelectAllItem a POST to renew/unselectAllItem. deleteItem must send the SelectItem JSON to renew/deleteItem. All three must parse a CartInfo response. The existing calls should keep hitting their old paths unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for buying an earlier order again. getRepeatInfo loads a cart
- * built from an order, and selectItem, unSelectItem and modifyItem change it.
+ * built from an order, and selectItem, unSelectItem and modifyItem change one item of it.
+ * selectAllItem and unSelectAllItem check or uncheck every item of the cart in one request, and
+ * deleteItem removes one item from it; all three answer with the refreshed CartInfo.
  * getCartItemDeliveryDays and getConfirmOrderInfo fetch delivery data, orderThreeMonthActivityVild
  * runs the three-month activity check, and renewOrder places the order and returns payment
  * parameters. Each method returns a cold RxJava 1 Observable, so nothing is sent until
@@ -28,7 +30,8 @@
 import rx.Observable;
 
 /**
- * Every call in this interface is a POST, including the ones whose only input is in the path.
+ * Every call in this interface is a POST, including the ones whose only input is in the path and
+ * the whole-cart toggles, which send nothing beyond the four headers and an empty body.
  */
 public interface RepeatApi {
     @POST("renew/getCartInfo/{orderId}")
@@ -39,8 +42,9 @@
                                                    @Path("orderId") String orderId);
 
     /**
-     * selectItem, unSelectItem and getCartItemDeliveryDays all take a SelectItem body, so one item
-     * description can be reused to toggle an item and then ask for its delivery days.
+     * selectItem, unSelectItem, deleteItem and getCartItemDeliveryDays all take a SelectItem body,
+     * so one item description can be reused to toggle an item, ask for its delivery days or remove
+     * it from the cart.
      */
     @POST("renew/selectItem")
     Observable<DataResult<UnSelectResult>> selectItem(@Header("pid") String pid,
@@ -51,7 +55,8 @@
 
     /**
      * Returns the same UnSelectResult type as selectItem, so both toggles can be handled by one
-     * result handler.
+     * result handler. The whole-cart toggles selectAllItem and unSelectAllItem return CartInfo
+     * instead, since every item changes at once.
      */
     @POST("renew/unselectItem")
     Observable<DataResult<UnSelectResult>> unSelectItem(@Header("pid") String pid,
@@ -61,8 +66,9 @@
                                                         @Body SelectItem selectItem);
 
     /**
-     * Unlike the select calls, this returns the whole CartInfo, the same type getRepeatInfo loads,
-     * so the caller can replace its cart state from the response.
+     * Unlike the single-item select calls, this returns the whole CartInfo, the same type
+     * getRepeatInfo loads, so the caller can replace its cart state from the response. The
+     * whole-cart toggles and deleteItem return CartInfo for the same reason.
      */
     @POST("renew/modifyItem")
     Observable<DataResult<CartInfo>> modifyItem(@Header("pid") String pid,
@@ -70,6 +76,37 @@
                                                 @Header("tid") String tid,
                                                 @Header("pin") String pin,
                                                 @Body ModifyItem modifyItem);
+
+    /**
+     * Checks every item of the repeat cart in one request, instead of one selectItem call per
+     * item, and returns the refreshed cart.
+     */
+    @POST("renew/selectAllItem")
+    Observable<DataResult<CartInfo>> selectAllItem(@Header("pid") String pid,
+                                                   @Header("uid") String uid,
+                                                   @Header("tid") String tid,
+                                                   @Header("pin") String pin);
+
+    /**
+     * Unchecks every item of the repeat cart in one request, instead of one unSelectItem call per
+     * item, and returns the refreshed cart.
+     */
+    @POST("renew/unselectAllItem")
+    Observable<DataResult<CartInfo>> unSelectAllItem(@Header("pid") String pid,
+                                                     @Header("uid") String uid,
+                                                     @Header("tid") String tid,
+                                                     @Header("pin") String pin);
+
+    /**
+     * Removes the item described by the SelectItem body from the repeat cart, where unSelectItem
+     * only unchecks it, and returns the cart without that item.
+     */
+    @POST("renew/deleteItem")
+    Observable<DataResult<CartInfo>> deleteItem(@Header("pid") String pid,
+                                                @Header("uid") String uid,
+                                                @Header("tid") String tid,
+                                                @Header("pin") String pin,
+                                                @Body SelectItem selectItem);
 
 
     /**
